The quick-reply screen trusts its launch extras too much. If it opens without a thread id, it still shows an input box and a send button for a reply that has no valid target. A missing author name or quoted content is passed straight into the quote line. The screen should refuse to open without a thread, explain why, and show an empty quote when author or content is absent.

onCreate reads "tid" and "postid" with getIntExtra and a default of 0. It reads "author" and "content" with getStringExtra, which returns null when the caller left them out. Nothing checks these values. A launch without "tid" leaves threadId at 0 and still builds the whole screen, so the user can type a reply that can only fail later, after the round trip. A missing "content" goes directly into EmojiParser.buildSpannable. That probably fails on null, or at best renders nothing useful. A missing "author" goes into ToastUtil.formatReply as null, which probably ends up as the text "null" in the quote line.

The file already has the right message for the thread case. getErrorMessage maps -11 to social_err_reply_target_missing, and the send path uses that mapping for server results. I want the same wording when the target is missing before anything is sent. So when threadId is not positive, I set that message on the existing toast field, show it, call finish() and return from onCreate. I place the check right after the ids are read. At that point the toast already exists, and the emoji pager and dots have not been built, nor any view listeners set, yet. The speech login has already started above the check. Its listener probably only reports the login result, so it is harmless on a finishing activity. Moving the login would reorder unrelated setup.

I only treat threadId as required. postId may plausibly be 0 when replying to the thread itself, and nothing in this class tells me otherwise. Rejecting it could break legitimate launches, so I leave it alone. For the string extras I don't reject the launch. A reply with an empty quote is still meaningful, so a null author or null content simply becomes "". I normalise authorName where it is read, because the field is kept for the lifetime of the activity. I read content into a local next to the setText call and update the comment there to say that a missing value is shown as empty.

Two examples. An intent carrying tid=0 and no other extras currently opens a fully working screen with threadId 0. It then probably crashes or shows "null" in the quote line. With the check, it shows the reply-target-missing toast and closes at once. An intent with tid=12, postid=34 and author "li" but no "content" currently hands null to buildSpannable. With the change, that call receives "", and the screen opens with only the author part of the quote.

A test should cover four launches. A missing or negative tid should finish the activity and show the -11 message. A valid tid with no author and no content should open normally with an empty quote. A fully populated intent should behave exactly as it does now.

@@ -161,8 +161,18 @@
 		this.postId = this.getIntent().getIntExtra("postid", 0);
 
 		Log.i("postId",String.valueOf(this.postId));
+		// 没有有效的主题ID时无法回复，提示后关闭窗口
+		if (this.threadId <= 0) {
+			toast.setText(getErrorMessage(this, -11));
+			toast.show();
+			finish();
+			return;
+		}
 		// 获取发布者用户名
 		this.authorName = this.getIntent().getStringExtra("author");
+		if (this.authorName == null) {
+			this.authorName = "";
+		}
 	
 		this.viewSwitcher = (ViewSwitcher) this.findViewById(R.id.replay_checkflipper2);
 		this.emojiPanel = (View) this.findViewById(R.id.emoji_layout);
@@ -178,9 +188,13 @@
 		this.contentView = (TextView) findViewById(R.id.replay_text);
 		
 		// The quote line combines the quoted author's name with the passed "content", with its
-		// emoji turned into spans.
+		// emoji turned into spans. A missing "content" is shown as an empty quote.
+		String quotedContent = getIntent().getStringExtra("content");
+		if (quotedContent == null) {
+			quotedContent = "";
+		}
 		contentView.setText(ToastUtil.formatReply(this.authorName,
-				EmojiParser.buildSpannable(getIntent().getStringExtra("content"), this)));
+				EmojiParser.buildSpannable(quotedContent, this)));
 
 		faceButton.setOnClickListener(ToastUtil.finish(this));
 		sendButton.setOnClickListener(sendClickListener);
